The part of ETDefinitions that resolves settings on every call is harder to read than it should be. Fifteen private fields share their names with the accessor methods but carry no value, so leaving off the parentheses inside the class compiles and yields null. The lookup keys sit inside the return expressions, one of them differing from its method's name, and the choice between production and staging is written out twice. Please tidy this so that each name has one meaning and the environment is chosen in one place. Callers must get the same values, keys and fallbacks as today.

The accessors that resolve a setting on each call nearly all follow one pattern: ask DataHolder for a key and pass the value from mEnvironmentDefinitions as the fallback. The pattern is sound. What gets in the way is what surrounds it, because almost every accessor has a private static String directly above it with exactly the same name, declared without a value. The accessors neither read nor set these fields, so they say nothing about where a value comes from.

They are also a small trap. Java keeps fields and methods in separate namespaces, so inside this class ET_STS_URL_BASE and ET_STS_URL_BASE() are both legal expressions of type String. The second gives the STS base; the first gives null, since the field is declared empty. PING_STS builds its result by joining the STS base and a path, so a slip there would produce text starting with "null" without any complaint from the compiler.

The information a reader does want, the DataHolder key, is a literal in the middle of each return. Usually it equals the method name, but CONFIGURATION_URL reads "URL_CONFIGURATION_FULL", and a comment inside the method has to point that out. ET_TAPI_URL_BASE is busier still: two keys, two fallbacks and the real or demo decision all share one conditional expression.

I want to give those field declarations a job instead of leaving them as empty namesakes. Each becomes a private constant holding the key its accessor uses, with a KEY_ prefix. The declaration stays where a reader already looks, just above its method, but now answers a question. Because the prefixed name no longer matches the method, dropping the parentheses from an accessor call inside the class stops compiling rather than producing null.

Keeping the old field names and merely assigning the key to them would be a smaller step, but it would leave the trap half open: a forgotten pair of parentheses would then yield the key text instead of null, which is just as wrong and perhaps harder to notice. Filling the fields with resolved values is worse, since the accessors have to follow a change of environment on their next call, and a stored result would freeze the first answer.

I also consider a common helper taking the key and the fallback. It would have the same two parameters as DataHolder.getString and do nothing beyond calling it, so it adds a hop without removing a word from any accessor. A table of settings keyed by name would need some way to call the matching environment method for each entry, which is far more machinery than these one-line methods deserve.

The order of evaluation matters and I leave it alone. The fallback argument is computed before DataHolder is asked, so an accessor throws if no environment has been set, even when DataHolder holds the key. The comment in URL_KYC_PAGE records that, and it stays true because only the first argument changes, from a literal to a constant with the same text. For instance, if DataHolder holds "W" under "WATCH_SERVER_URL", WATCH_SERVER_URL() returns "W" under the present lines and under the new ones; if it holds nothing there, both give the environment's own value.

CONFIGURATION_URL is the one where a careless tidy-up could do harm. Its constant has to carry "URL_CONFIGURATION_FULL", not the method's name, or a configured value would silently stop being found. I move the remark about the difference up to the constant, where the odd text now stands. The application passes CONFIGURATION_URL() to its service start-up, so a wrong key there would probably show itself early, but it is better pinned by a test than by luck.

For ET_TAPI_URL_BASE I turn the conditional expression into an if with two returns, one for the real base and one for the demo base. GetIsReal is still asked once per call, and only the chosen branch touches its environment method and its key. With GetIsReal true, both versions look up "ET_TAPI_URL_BASE_REAL"; with it false, both look up "ET_TAPI_URL_BASE_DEMO". The order service prefixes its request with this method's result, so the text has to stay identical.

PING_STS and BASE_URL have no namesake field, but they keep a key in the return just as the others do. I give them constants as well, so that the convention has no exceptions for a reader to remember. In PING_STS the fallback stays the fixed "status/ping.json" rather than an environment value, and the join with the STS base remains without a separator, exactly as its comment warns.

The other repetition is the choice of environment. initEnvironment creates one of two objects depending on its flag, and setProductionEnvInSettings and setStagingEnvInSettings each create one of the same two again. If choosing an environment ever needs another step, it would have to be remembered in both forms. I let initEnvironment hold the only assignment and have the two set methods call it with true and false. All three keep their names and signatures, and each call still installs a fresh object.

Delegating in the opposite direction, from initEnvironment to the set methods, would also work, but it would leave two assignments rather than one. The flag version already expresses the whole choice, so it is the natural home, and its body shrinks to a single conditional assignment. The comment about when a switch takes effect belongs to the production setter and remains accurate.

isProductionEnvironment tests for null and then uses instanceof, which is already false for null. With no environment set, the present expression stops at the null test and gives false; instanceof alone gives false too. After initEnvironment(true) both give true, and after initEnvironment(false) the result still depends on the same type test. I drop the extra comparison and let the comment say why null needs no separate treatment, since that is a fair question for the next reader.

A test should pin the keys rather than the structure. For each accessor, putting a distinct value under its key and checking that it comes back would catch a constant paired with the wrong method, which is the realistic mistake here. The configuration key and the real and demo pair deserve their own cases, and so does isProductionEnvironment after each way of choosing an environment. The existing test compares the login data base with the production constant, so it should keep covering the fallback path; how DataHolder is best filled from a test still has to be checked.

@@ -93,97 +93,106 @@
     public static final String QA_PASSWORD = "QA_PASSWORD_PLACEHOLDER";
 
 
-    private static String URL_KYC_PAGE;
+    /**
+     * Each method below that asks DataHolder itself has its key in a KEY_ constant directly above
+     * it. The key is the method's own name unless a comment on the constant says otherwise.
+     */
+    private static final String KEY_URL_KYC_PAGE = "URL_KYC_PAGE";
     public static String URL_KYC_PAGE() {
         // The fallback is computed before DataHolder is asked, so this throws if no environment
         // has been set, even when DataHolder holds the key.
-        return DataHolder.getString("URL_KYC_PAGE", mEnvironmentDefinitions.URL_KYC_PAGE());
-    }
-
-    private static String WATCH_SERVER_URL;
+        return DataHolder.getString(KEY_URL_KYC_PAGE, mEnvironmentDefinitions.URL_KYC_PAGE());
+    }
+
+    private static final String KEY_WATCH_SERVER_URL = "WATCH_SERVER_URL";
     public static String WATCH_SERVER_URL() {
-        return DataHolder.getString("WATCH_SERVER_URL", mEnvironmentDefinitions.WATCH_SERVER_URL());
-    }
-
-    private static String INSTRUMENTS_CATEGORIES_TREE_URL;
+        return DataHolder.getString(KEY_WATCH_SERVER_URL, mEnvironmentDefinitions.WATCH_SERVER_URL());
+    }
+
+    private static final String KEY_INSTRUMENTS_CATEGORIES_TREE_URL = "INSTRUMENTS_CATEGORIES_TREE_URL";
     public static String INSTRUMENTS_CATEGORIES_TREE_URL() {
-        return DataHolder.getString("INSTRUMENTS_CATEGORIES_TREE_URL", mEnvironmentDefinitions.INSTRUMENTS_CATEGORIES_TREE_URL());
-    }
-
-    private static String INSTRUMENTS_WATCHDATA_URL;
+        return DataHolder.getString(KEY_INSTRUMENTS_CATEGORIES_TREE_URL, mEnvironmentDefinitions.INSTRUMENTS_CATEGORIES_TREE_URL());
+    }
+
+    private static final String KEY_INSTRUMENTS_WATCHDATA_URL = "INSTRUMENTS_WATCHDATA_URL";
     public static String INSTRUMENTS_WATCHDATA_URL() {
-        return DataHolder.getString("INSTRUMENTS_WATCHDATA_URL", mEnvironmentDefinitions.INSTRUMENTS_WATCHDATA_URL());
-    }
-
-    private static String ET_USER_API_BASE;
+        return DataHolder.getString(KEY_INSTRUMENTS_WATCHDATA_URL, mEnvironmentDefinitions.INSTRUMENTS_WATCHDATA_URL());
+    }
+
+    private static final String KEY_ET_USER_API_BASE = "ET_USER_API_BASE";
     public static String ET_USER_API_BASE() {
-        return DataHolder.getString("ET_USER_API_BASE", mEnvironmentDefinitions.ET_USER_API_BASE());
-    }
-
-    private static String ET_STS_URL_BASE;
+        return DataHolder.getString(KEY_ET_USER_API_BASE, mEnvironmentDefinitions.ET_USER_API_BASE());
+    }
+
+    private static final String KEY_ET_STS_URL_BASE = "ET_STS_URL_BASE";
     public static String ET_STS_URL_BASE() {
-        return DataHolder.getString("ET_STS_URL_BASE", mEnvironmentDefinitions.ET_STS_URL_BASE());
-    }
-
-    private static String ET_LOGIN_DATA_URL_BASE;
+        return DataHolder.getString(KEY_ET_STS_URL_BASE, mEnvironmentDefinitions.ET_STS_URL_BASE());
+    }
+
+    private static final String KEY_ET_LOGIN_DATA_URL_BASE = "ET_LOGIN_DATA_URL_BASE";
     public static String ET_LOGIN_DATA_URL_BASE() {
-        return DataHolder.getString("ET_LOGIN_DATA_URL_BASE", mEnvironmentDefinitions.ET_LOGIN_DATA_URL_BASE());
-    }
-
-    private static String CHANGE_PASSWORD_URL;
+        return DataHolder.getString(KEY_ET_LOGIN_DATA_URL_BASE, mEnvironmentDefinitions.ET_LOGIN_DATA_URL_BASE());
+    }
+
+    private static final String KEY_CHANGE_PASSWORD_URL = "CHANGE_PASSWORD_URL";
     public static String CHANGE_PASSWORD_URL() {
-        return DataHolder.getString("CHANGE_PASSWORD_URL",  mEnvironmentDefinitions.CHANGE_PASSWORD_URL());
-
-    }
-
-    private static String ET_TWO_AUTO;
+        return DataHolder.getString(KEY_CHANGE_PASSWORD_URL, mEnvironmentDefinitions.CHANGE_PASSWORD_URL());
+
+    }
+
+    private static final String KEY_ET_TWO_AUTO = "ET_TWO_AUTO";
     public static String ET_TWO_AUTO() {
-        return DataHolder.getString("ET_TWO_AUTO",  mEnvironmentDefinitions.ET_TWO_AUTO());
-
-    }
-
-    private static String ET_FORGAT_PASS;
+        return DataHolder.getString(KEY_ET_TWO_AUTO, mEnvironmentDefinitions.ET_TWO_AUTO());
+
+    }
+
+    private static final String KEY_ET_FORGAT_PASS = "ET_FORGAT_PASS";
     public static String ET_FORGAT_PASS() {
-        return DataHolder.getString("ET_FORGAT_PASS", mEnvironmentDefinitions.ET_FORGAT_PASS());
-
-    }
-
-    private static String ET_RESET_PASS_MSG;
+        return DataHolder.getString(KEY_ET_FORGAT_PASS, mEnvironmentDefinitions.ET_FORGAT_PASS());
+
+    }
+
+    private static final String KEY_ET_RESET_PASS_MSG = "ET_RESET_PASS_MSG";
     public static String ET_RESET_PASS_MSG() {
-        return DataHolder.getString("ET_RESET_PASS_MSG",  mEnvironmentDefinitions.ET_RESET_PASS_MSG());
-
-    }
-
-    private static String FUND_ACCOUNT_NEW_CYNOTRO;
+        return DataHolder.getString(KEY_ET_RESET_PASS_MSG, mEnvironmentDefinitions.ET_RESET_PASS_MSG());
+
+    }
+
+    private static final String KEY_FUND_ACCOUNT_NEW_CYNOTRO = "FUND_ACCOUNT_NEW_CYNOTRO";
     public static String FUND_ACCOUNT_NEW_CYNOTRO()
     {
-        return DataHolder.getString("FUND_ACCOUNT_NEW_CYNOTRO",  mEnvironmentDefinitions.FUND_ACCOUNT_NEW_CYNOTRO());
-    }
-
+        return DataHolder.getString(KEY_FUND_ACCOUNT_NEW_CYNOTRO, mEnvironmentDefinitions.FUND_ACCOUNT_NEW_CYNOTRO());
+    }
+
+    // Two keys for one method: the account type picks between them.
+    private static final String KEY_ET_TAPI_URL_BASE_REAL = "ET_TAPI_URL_BASE_REAL";
+    private static final String KEY_ET_TAPI_URL_BASE_DEMO = "ET_TAPI_URL_BASE_DEMO";
     public static String ET_TAPI_URL_BASE() {
         // Real or demo is decided on each call, and each has its own DataHolder key and
         // environment fallback.
-        return ETNetworkManager.INSTANCE.GetIsReal() ? DataHolder.getString("ET_TAPI_URL_BASE_REAL", mEnvironmentDefinitions.ET_TAPI_URL_BASE_REAL())
-                : DataHolder.getString("ET_TAPI_URL_BASE_DEMO", mEnvironmentDefinitions.ET_TAPI_URL_BASE_DEMO());
-    }
-
-    private static String ET_TAPI_URL_BASE_META_DATA;
+        if (ETNetworkManager.INSTANCE.GetIsReal()) {
+            return DataHolder.getString(KEY_ET_TAPI_URL_BASE_REAL, mEnvironmentDefinitions.ET_TAPI_URL_BASE_REAL());
+        }
+        return DataHolder.getString(KEY_ET_TAPI_URL_BASE_DEMO, mEnvironmentDefinitions.ET_TAPI_URL_BASE_DEMO());
+    }
+
+    private static final String KEY_ET_TAPI_URL_BASE_META_DATA = "ET_TAPI_URL_BASE_META_DATA";
     public static String ET_TAPI_URL_BASE_META_DATA()
     {
-        return DataHolder.getString("ET_TAPI_URL_BASE_META_DATA", mEnvironmentDefinitions.ET_TAPI_URL_BASE_META_DATA());
-    }
-
-    private static String ET_PUSH_URL;
+        return DataHolder.getString(KEY_ET_TAPI_URL_BASE_META_DATA, mEnvironmentDefinitions.ET_TAPI_URL_BASE_META_DATA());
+    }
+
+    private static final String KEY_ET_PUSH_URL = "ET_PUSH_URL";
     public static String ET_PUSH_URL()
     {
-        return DataHolder.getString("ET_PUSH_URL", mEnvironmentDefinitions.ET_PUSH_URL());
-    }
-
-    private static String CONFIGURATION_URL;
+        return DataHolder.getString(KEY_ET_PUSH_URL, mEnvironmentDefinitions.ET_PUSH_URL());
+    }
+
+    // The DataHolder key differs from the method name.
+    private static final String KEY_CONFIGURATION_URL = "URL_CONFIGURATION_FULL";
     public static String CONFIGURATION_URL()
     {
-        // The DataHolder key differs from the method name.
-        return DataHolder.getString("URL_CONFIGURATION_FULL", mEnvironmentDefinitions.CONFIGURATION_URL());
+        return DataHolder.getString(KEY_CONFIGURATION_URL, mEnvironmentDefinitions.CONFIGURATION_URL());
     }
 
 
@@ -191,41 +200,38 @@
      * Picks the environment that later URL lookups fall back to.
      */
     public static void initEnvironment(boolean isProduction){
-        if(isProduction){
-            mEnvironmentDefinitions = new ProductionDefinitions();
-        }
-        else{
-            mEnvironmentDefinitions = new StagingDefinitions();
-        }
+        mEnvironmentDefinitions = isProduction ? new ProductionDefinitions() : new StagingDefinitions();
     }
 
     public static void setProductionEnvInSettings()
     {
         // Because the URL methods read the environment on every call, switching takes effect on
         // their next call; the static fields above stay as they were.
-        mEnvironmentDefinitions = new ProductionDefinitions();
+        initEnvironment(true);
     }
 
     public static void setStagingEnvInSettings() {
-        mEnvironmentDefinitions = new StagingDefinitions();
+        initEnvironment(false);
     }
 
 
     public static boolean isProductionEnvironment(){
-        // False before any environment has been set.
-        return mEnvironmentDefinitions != null && mEnvironmentDefinitions instanceof ProductionDefinitions;
-    }
-
+        // False before any environment has been set, because instanceof is false for null.
+        return mEnvironmentDefinitions instanceof ProductionDefinitions;
+    }
+
+    private static final String KEY_PING_STS = "PING_STS";
     public static String PING_STS()
     {
         // The STS base and "status/ping.json" are joined with no separator, so the base has to end
         // in '/' for a normal path.
-        return ET_STS_URL_BASE() + DataHolder.getString("PING_STS","status/ping.json");
-    }
-
+        return ET_STS_URL_BASE() + DataHolder.getString(KEY_PING_STS, "status/ping.json");
+    }
+
+    private static final String KEY_BASE_URL = "BASE_URL";
     public static String BASE_URL()
     {
-        return DataHolder.getString("BASE_URL", mEnvironmentDefinitions.BASE_URL());
+        return DataHolder.getString(KEY_BASE_URL, mEnvironmentDefinitions.BASE_URL());
     }
 
     public static String SEARCH_URL()
